The resend countdown on the change-email screen shows a number that is one too low for nearly the whole minute. It drops to 59 almost as soon as it starts, and it reads 0 for the last second, while the button still cannot be used. Someone watching it reasonably tries the button at 0 and nothing happens. The count should run from 60 down to 1, and the get-code-again label should follow directly. All three code buttons must agree, and the way the seconds are worked out should no longer be repeated for each button.

The number in the label comes from j / 1000L inside onTick, where j is the time left in milliseconds. That is integer division, so any started second is thrown away. The comment beside it says so plainly: 45300 ms gives 45 and 999 ms gives 0. For a countdown that tells a person how long to wait, dropping the fraction is the wrong direction, because it always promises less waiting than there really is.

The effect is clearest at the two ends. The timer is built with 60000 ms and a 1000 ms interval, and the platform delivers the first tick straight away, typically a few milliseconds after the start. With 59998 ms left the present code shows 59, so the user hardly ever sees 60. At the other end, a tick with 999 ms left shows 0, and that stays on the button until the count ends and the button comes back.

There is also a small irregularity in the middle. Ticks land close to whole-second boundaries, usually just past them, and rounding down is most sensitive exactly there. If the first tick happens to see the full 60000 ms, the label says 60. A next tick with 58995 ms left then says 58, and 59 never appears. Rounding up puts the same two ticks at 60 and 59, since a tick that arrives slightly late still falls inside the same started second.

So the rule I want is to round up: add one millisecond less than a second, then divide. For 59998 ms that is 60997 / 1000, which is 60, where the present line gives 59. For 45300 ms it is 46299 / 1000, which is 46 instead of 45. For 999 ms it is 1998 / 1000, which is 1 instead of 0. An exact multiple is not pushed too far: 60000 ms gives 60999 / 1000, still 60, and 1000 ms gives 1.

Zero can then no longer show while the button is waiting. The platform timer calls onTick only when some time is left and goes to onFinish otherwise, so j is at least 1 in a tick, and the smallest result is 1. The upper end is safe too, because the time left never exceeds the 60000 ms passed to the constructor, so 61 cannot appear.

The division stands in three places, once each for status 0, status 1 and the default branch. Each one also fetches the after_second text and the string_after_get_code suffix with the same calls, under slightly different local names. Correcting the arithmetic three times would work, but it would leave the very arrangement that lets one button drift from the others. The default branch even carries a comment saying that it does the same computation as status 1, which is a good sign that the computation belongs in one place.

I therefore move the rounding into remainingSeconds, the numbered text into countdownText and the trailing words into suffixText, all private. What stays in each branch is what really differs. Status 0 keeps its own colouring of the two texts, and the other two call setGetCodeText with true for the old email button and false for the mobile one. I leave the switch itself alone, since the choice of button is a genuine difference between the timers.

One alternative is to leave the division and add 1 to its result. That fixes 999 ms and 59998 ms, but it turns an exact 60000 ms into 61, which is worse than the present fault on the very first tick. Another is to lengthen the total to 61 seconds so that rounding down starts at 60. That makes people wait longer, and it still ends on 0. Changing only how the time left is turned into a number avoids both, and it leaves the length of the wait at 60000 ms.

The rounding now depends on the same 1000 ms that sets the tick interval, so I give that value a name, SECOND_MILLIS, and use it both in the constructor and in the arithmetic. COUNTDOWN_MILLIS names the total alongside it. If the interval and the divisor could be altered separately, the shown number might repeat or skip, and a shared constant with a short remark makes that link hard to miss.

The change-email screen creates one timer for each of status 0, 1 and 2, and the presenter holds them in its own fields. The constructor keeps its two parameters, and status and presenter remain public fields, so that code needs no adjustment. The only thing a user notices is the number. I still hand formatString a StringBuilder holding the digits, as today, because I would rather not depend on how it treats another argument type.

The casts also deserve some care. Each branch gets its view through getUI, cast to KycContract and then to ChangeEmailActivity, and I keep that pair of casts in a single expression. The view is still fetched before the texts are built, so the order of work inside a tick stays as it is. Two comments need attention: the opening description speaks of remaining whole seconds and should say that they are rounded up, and the examples of 45 and 0 have to give way to ones that match the new rule.

A test should pin the number at the edges: 60000 and 59998 ms give 60, 1000 and 999 ms give 1, and 1 ms gives 1. Something in the middle, such as 45300 ms giving 46, guards against a return to rounding down. It is also worth calling onTick with one value for each of status 0, 1 and 2 and checking that the same seconds reach all three buttons. That probably needs a stubbed presenter and screen, because the texts come from Android resources.

@@ -2,8 +2,9 @@
  * Counts down 60 seconds on the change-email screen, after which a get-code button can be used
  * again, and updates that button's label on every tick. The status chosen at construction picks
  * the button: 0 is the email code view, 1 is the old email code view, and any other value is the
- * mobile code view. Each tick shows the remaining whole seconds followed by a suffix text. When
- * the count ends, the button is enabled again and its label is changed to the get-code-again text.
+ * mobile code view. Each tick shows the remaining seconds, rounded up to a whole number, followed
+ * by a suffix text. When the count ends, the button is enabled again and its label is changed to
+ * the get-code-again text.
  */
 package io.bhex.app.account.presenter;
 
@@ -19,6 +20,16 @@
 
 public final class CodeCountDownTimer extends CountDownTimer {
     /**
+     * Length of the whole count, from the start until the button can be used again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Both the tick interval and the length of one counted second. The shown number falls by one
+     * per tick only while these two are the same.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * 0, 1 or anything else; values above 1 and negative values all take the default branch.
      */
     public final int status;
@@ -27,7 +38,7 @@
     public CodeCountDownTimer(InputFormPresenter layoutFormPresenter, int status) {
         // The tick interval of 1000 ms makes the shown count fall by about one each second over
         // the 60000 ms.
-        super(60000L, 1000L);
+        super(COUNTDOWN_MILLIS, SECOND_MILLIS);
         this.status = status;
         this.presenter = layoutFormPresenter;
     }
@@ -76,16 +87,9 @@
     public final void onTick(long j) {
         switch (status) {
             case 0: {
-                InputFormPresenter layoutFormPresenter = this.presenter;
-                KycContract view = (KycContract) layoutFormPresenter.getUI();
-                // Whole seconds come from integer division: 45300 ms left gives 45, and 999 ms
-                // gives 0.
-                StringBuilder stringBuilder = new StringBuilder().append(j / 1000L);
-                // formatString fills the after_second resource with that number, and
-                // string_after_get_code supplies the trailing words.
-                String f = ToastUtils.formatString((BaseCoreActivity) layoutFormPresenter.activity, R.string.after_second, stringBuilder);
-                String string = ((BaseCoreActivity) layoutFormPresenter.activity).getResources().getString(R.string.string_after_get_code);
-                ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) view;
+                ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) (KycContract) this.presenter.getUI();
+                String f = countdownText(j);
+                String string = suffixText();
                 // Status 0 colours the seconds and the suffix itself; the other statuses pass both
                 // texts to setGetCodeText, with true for the old email button and false for
                 // the mobile one.
@@ -94,24 +98,40 @@
                 return;
             }
             case 1: {
-                InputFormPresenter layoutFormPresenter2 = this.presenter;
-                KycContract view = (KycContract) layoutFormPresenter2.getUI();
-                StringBuilder stringBuilder2 = new StringBuilder().append(j / 1000L);
-                String f = ToastUtils.formatString((BaseCoreActivity) layoutFormPresenter2.activity, R.string.after_second, stringBuilder2);
-                String string = ((BaseCoreActivity) layoutFormPresenter2.activity).getResources().getString(R.string.string_after_get_code);
-                ((ChangeEmailActivity) view).setGetCodeText(f, string, true);
+                ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) (KycContract) this.presenter.getUI();
+                changeEmailActivity.setGetCodeText(countdownText(j), suffixText(), true);
                 return;
             }
             default: {
-                InputFormPresenter layoutFormPresenter3 = this.presenter;
-                KycContract view = (KycContract) layoutFormPresenter3.getUI();
-                // Same computation as status 1; only the flag passed to setGetCodeText differs.
-                StringBuilder stringBuilder3 = new StringBuilder().append(j / 1000L);
-                String f = ToastUtils.formatString((BaseCoreActivity) layoutFormPresenter3.activity, R.string.after_second, stringBuilder3);
-                String string = ((BaseCoreActivity) layoutFormPresenter3.activity).getResources().getString(R.string.string_after_get_code);
-                ((ChangeEmailActivity) view).setGetCodeText(f, string, false);
+                ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) (KycContract) this.presenter.getUI();
+                // Same texts as status 1; only the flag passed to setGetCodeText differs.
+                changeEmailActivity.setGetCodeText(countdownText(j), suffixText(), false);
                 return;
             }
         }
     }
+
+    /**
+     * Rounds the remaining time up to whole seconds: 59998 ms gives 60, 45300 ms gives 46 and
+     * 999 ms gives 1. A tick always has some time left, so 0 is never shown while the button is
+     * still waiting.
+     */
+    private static long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+    }
+
+    /**
+     * The numbered part of the label: the after_second resource filled with the remaining seconds.
+     */
+    private String countdownText(long millisUntilFinished) {
+        StringBuilder stringBuilder = new StringBuilder().append(remainingSeconds(millisUntilFinished));
+        return ToastUtils.formatString((BaseCoreActivity) this.presenter.activity, R.string.after_second, stringBuilder);
+    }
+
+    /**
+     * The trailing words of the label, which are the same for every button.
+     */
+    private String suffixText() {
+        return ((BaseCoreActivity) this.presenter.activity).getResources().getString(R.string.string_after_get_code);
+    }
 }
